When the latest-order lookup succeeds but the response carries no data, the loading indicator goes away and no chat opens, so the user is stuck on the same screen. Treat that as having no order and open the chat with the doctor. A chat opened without an order should also get an empty order_start_time, like its other order extras, and never a null one.

onSuccess reads response.data and does all its work inside a data != null check. There is no branch for null, and the KDoc says outright that this method opens nothing in that case. For the user, tapping to reach a doctor then ends in silence. It also hurts callers that pass a NavCallback: the order payment flow hands one over that probably finishes its activity once the chat arrives, and without a navigation that callback never fires.

A successful lookup with no data most sensibly means that the user has no order with this doctor, and openChat already accepts a null consult for that. It sends doctor_id plus empty strings for orderId, order_type and order_state. order_start_time is the exception: both branches of its expression read consult through a safe call, so a null consult yields null there. If I send more traffic down this path, the extra should match its neighbours, because a chat screen that parses or compares the string should not need a special case for one field out of four.

So I make the null case the first branch in onSuccess, where it calls openChat(doctorId, null, callback), and keep the existing selection in the else branch. data is a local val, so the smart cast still holds there. A toast or an error message would be the other option, but it would still leave the user without a chat, although /im/chat2 needs only the doctor id to be requested. In openChat I pull the start time into a local value and fall back to an empty string at the withString call. Putting the fallback there, and not only on the null consult, also covers an order that has no usable doc_first_at and a null created_at.

With response.data null, the present code navigates nowhere; afterwards /im/chat2 opens with doctor_id set, four empty order extras, and the callback passed to navigation. With a consult whose doc_first_at is "0000-00-00 00:00:00" and whose created_at is "2020-05-01 10:00:00", order_start_time is "2020-05-01 10:00:00" both before and after. With a null consult, order_start_time goes from null to an empty string. The all-zero check and the preference for doc_first_at stay as they are.

Two things still have to be checked elsewhere: that AbstractRxObserver calls onSuccess only for responses that really succeeded, so that a server error with no data does not open a chat, and that the /im/chat2 screen treats an empty start time as no start time, as it probably does for the other empty extras. A test should pin down that null data leads to exactly one navigation to /im/chat2 with the callback, that order_start_time is then empty and not null, and that real timestamps pass through unchanged. The comments on both methods describe the old behaviour, so they have to change too.

@@ -192,19 +192,25 @@
     }
 
     /**
-     * With a null consult, orderId, order_type and order_state are empty strings and
-     * order_start_time becomes null, because both of its branches read from consult.
+     * A null consult means that there is no order: orderId, order_type, order_state and
+     * order_start_time are then all empty strings, never null.
      */
     private fun openChat(doctorId: String, consult: LastOrderResult.Consult?, callback: NavCallback?) {
         // order_start_time takes doc_first_at unless it is empty or equals the all-zero timestamp,
         // and otherwise takes created_at. For example, an empty doc_first_at sends created_at
-        // instead.
+        // instead. If created_at is null as well, an empty string is sent.
+        val docFirstAt = consult?.doc_first_at
+        val startTime = if (!TextUtils.isEmpty(docFirstAt) && "0000-00-00 00:00:00" != docFirstAt) {
+            docFirstAt
+        } else {
+            consult?.created_at
+        }
         Router.buildPostcard("/im/chat2")
                 .withString("doctor_id", doctorId)
                 .withString("orderId", consult?.id ?: "")
                 .withString("order_type", consult?.is_directional ?: "")
                 .withString("order_state", consult?.status ?: "")
-                .withString("order_start_time", if (!TextUtils.isEmpty(consult?.doc_first_at) && "0000-00-00 00:00:00" != consult?.doc_first_at) consult?.doc_first_at else consult?.created_at)
+                .withString("order_start_time", startTime ?: "")
                 .navigation(null, callback)
     }
 
@@ -246,11 +252,16 @@
 
             /**
              * Picks the screen by priority: a video order over a call, and a call over a
-             * consultation. If response.data is null, this method opens nothing.
+             * consultation. If response.data is null, the user has no order with this doctor, and
+             * the chat opens on /im/chat2 with empty order extras.
              */
             override fun onSuccess(response: HttpResponse<LastOrderResult>) {
                 val data = response.data
-                if (data != null) {
+                if (data == null) {
+                    // Navigate here too, so that the user reaches the chat and callback is handed
+                    // to the navigation.
+                    openChat(doctorId, null, callback)
+                } else {
                     val video = data.video
                     val consult = data.consult
                     val call = data.call
